When a complaint submission fails at the network level, the user gets no feedback. The progress dialog closes and nothing else happens, so they cannot tell whether the complaint was sent. The image upload already shows the failure text in this case. Complaint submissions should also show the error the request reports, and show nothing when that text is empty. The two complaint calls each carry their own copy of the request handling, and the upload carries two copies of its cache cleanup. These should share one path each, so the two complaint endpoints cannot drift apart.

Today the presenter has two complaint methods, requestTradeDetail and aggregationComplaint. Each builds a JSONObject from CommonInterface.getBaseParams(), merges in the fields of the ComplaintReqBean through the fastjson round trip, shows the progress dialog, and POSTs with a DataRequset.QueryCallback. The callback bodies are nearly the same. On success each hides the progress and checks for code "200". It then calls mView.submitComplaintSuccess() or toasts the msg field. On failure each only calls MyProgressUtil.hideProgress(). The error string handed to onFail is discarded.

The user-facing problem is in that onFail. If a complaint cannot reach the server, the dialog disappears and the screen stays as it was. No toast appears and submitComplaintSuccess is not called. The person filling in the complaint cannot tell whether anything happened. The upload path in the same class already treats this case better. Its onFail runs on the UI thread, hides the progress and calls ToastUtils.show(serverTip). The complaint paths should match that and surface the error text.

The second problem is structural. Both complaint methods are about to gain the same new failure behaviour. Writing it twice would extend the duplication that already exists. The two copies differ only in three ways: the URL, whether "type" is put into the body before the bean fields, and one dead statement, object.getString("data"), in requestTradeDetail. That statement has no effect, because getString only reads the value. So the request and response handling can live in one private method that takes the URL and the finished parameters. Each public method then only assembles what is specific to it.

I keep the parameter assembly in the public methods on purpose. requestTradeDetail puts "type" first and merges the bean after it. A bean field named type, or any key shared with the base parameters, therefore wins, and the existing comment documents exactly that. aggregationComplaint never puts "type" into the body. If the shared method took the bean and a flag for the type, that ordering would be hidden inside a conditional. Keeping the put and the merge next to each other in requestTradeDetail preserves the documented precedence and keeps the comment true. The merge itself becomes a small helper, putComplaintFields. It performs the same unchecked cast and the same JSON.toJSON, parseObject and toJavaObject chain with Map.class as before. The serialised body stays byte-for-byte what the server receives today, which matters because the server relies on those field names.

The shared submitComplaint shows the progress with mContext, as both methods did. aggregationComplaint wrote this.mContext, which is the same field. It builds the DataRequset with the given URL and params and calls runPostRequset. On success it behaves exactly as before: hide progress, then either submitComplaintSuccess or a toast of msg. Complaint responses keep reading msg. Only the upload endpoint reads errMsg, and I leave that alone. I rename the callback parameter from object to result, so it no longer shadows the outer variable name. That has no effect on behaviour.

On failure it hides the progress and toasts the error when TextUtils.isEmpty says it has content. The emptiness check matters. A failure with a null or empty message would otherwise produce a blank toast, which is worse than the current silence. The non-200 branch already calls ToastUtils.show directly from within the QueryCallback without switching threads. So the onFail toast probably runs on the same thread kind and is safe in the same way. I do not add a runOnUiThread here. That would force an Activity cast the complaint paths never needed, and both activities are Activities anyway, so nothing would be gained.

For the upload, the success and failure callbacks each end with the same four statements. They build the _poster path under external storage, wrap it in a File, pass it to Tools.deleteFile, and send ACTION_MEDIA_SCANNER_SCAN_FILE for it. I move those into one private clearPosterCache method and call it at the same point in both callbacks. The call stays after the runOnUiThread post and on the callback's own thread. The existing comment about ordering relative to the toast and to uploadSuccess is therefore still accurate, and I shorten it only to point at the helper. Everything else in uploadImage stays as it is: the compression loop, the double hideProgress in the non-200 branch, the timestamp argument to uploadFile, and the errMsg field.

Take an example: aggregationComplaint(bean, "2"), where the network request fails with an error text such as "connect timeout". At present the URL ends in complaint?type=2 and the body is the base parameters plus the bean fields. The dialog closes and nothing else is shown. With the new code the URL and body are identical, the dialog closes, and a toast shows "connect timeout". If the same failure carries an empty string, the new code shows nothing, the same as today.

A second example: requestTradeDetail(bean, "1"), where the server answers with code "200". Both today and afterwards the POST goes to the complaint URL ending in /1. The body has type "1" unless the bean overrides it, the dialog hides, and submitComplaintSuccess fires once. Dropping the unused data read changes nothing observable here.

Callers use the class through the constructor with an Activity, aggregationComplaint(complaintReqBean, complainType) and uploadImage(imgList). Those signatures do not change. requestTradeDetail keeps its signature too, since other code may call it. The only difference callers will notice is the new toast on a failed complaint request. The activities probably re-enable their submit controls in their own flows. That still has to be checked, but the presenter never told them about failures before, so nothing they rely on goes away.

The file header describes the complaint methods as calling submitComplaintSuccess on a 200 code. I extend that sentence to mention the error shown on a failed request. The aggregationComplaint doc says it shares requestTradeDetail's flattening and success handling. That becomes "success and failure handling", so the comment stays true. The long fastjson comment in requestTradeDetail moves partly onto the helper. The precedence part stays at the call site, where the order of put and merge is visible.

No imports change. JSON, Map, Environment, Uri, Intent, YBApplication and Tools are all still used, now inside the helpers. TextUtils was already imported for the code comparison and now also serves isEmpty.

A test should pin down several things. A failing complaint request with a non-empty message toasts that message exactly once and hides the progress. An empty or null message hides the progress without toasting. Neither failure case calls submitComplaintSuccess. For requestTradeDetail, the body should still contain type from the argument when the bean's type is null, and the bean's value when it is set. For aggregationComplaint, the body should contain no type key added by the presenter, and the query string should carry the value. On the upload side, the _poster cleanup and the scanner broadcast should still happen once per response, on both success and failure.

What I deliberately leave alone: the URLs, the code and msg field names, the errMsg field on the upload, and the order in which the upload callbacks hide progress and post to the UI thread. Those are either protocol with the server or behaviour the task does not ask to change. This work only makes a failed complaint visible and collapses the duplicated code around it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for submitting complaints and uploading their images, reporting back through
  * IComplDetailView. The two complaint methods flatten a ComplaintReqBean into the base parameters
- * and POST it, calling submitComplaintSuccess on a 200 code. uploadImage passes each path through
+ * and POST it, calling submitComplaintSuccess on a 200 code and showing the error text when the
+ * request itself fails. uploadImage passes each path through
  * BitmapUtils.compressPath, uploads the files in one request, and hands the parsed UploadImageBean
  * list to uploadSuccess. Each call shows the progress dialog first and hides it in both callbacks.
  * uploadImage casts the context to Activity to reach the UI thread, so it needs an Activity
@@ -53,29 +54,10 @@
     public void requestTradeDetail(ComplaintReqBean bean, String type) {
         JSONObject object = CommonInterface.getBaseParams();
         object.put("type", type);
-        // fastjson turns the bean into a JSON object and then a Map, and putAll merges its fields
-        // after type. So a bean field that is also named type, or any key shared with the base
-        // parameters, replaces the earlier value.
-        object.putAll((Map<? extends String, ?>) JSON.toJavaObject(JSON.parseObject(JSON.toJSON(bean).toString()), Map.class));
-        MyProgressUtil.showProgress(mContext);
-        DataRequset requset = new DataRequset("http://api.example/api/complaint/" + type, object, new DataRequset.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(object.getString("code"), "200")) {
-                    object.getString("data");
-                    mView.submitComplaintSuccess();
-                } else {
-                    ToastUtils.show(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
-            }
-        });
-        requset.runPostRequset();
+        // The bean fields are merged after type. So a bean field that is also named type, or any
+        // key shared with the base parameters, replaces the earlier value.
+        putComplaintFields(object, bean);
+        submitComplaint("http://api.example/api/complaint/" + type, object);
     }
 
 
@@ -110,12 +92,10 @@
                 });
                 // After every response, success or failure, the _poster folder under external
                 // storage is passed to Tools.deleteFile, and a media-scanner broadcast is sent for
-                // that path. This runs on the callback's own thread right after the UI work is
-                // posted, so it has no set order relative to the toast or to uploadSuccess.
-                String path = Environment.getExternalStorageDirectory() + File.separator + YBApplication.PATH_NAME + File.separator + "_poster";
-                File file = new File(path);
-                Tools.deleteFile(file);
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                // that path, through clearPosterCache. This runs on the callback's own thread right
+                // after the UI work is posted, so it has no set order relative to the toast or to
+                // uploadSuccess.
+                clearPosterCache();
             }
 
             @Override
@@ -132,10 +112,7 @@
                         ToastUtils.show(serverTip);
                     }
                 });
-                String path = Environment.getExternalStorageDirectory() + File.separator + YBApplication.PATH_NAME + File.separator + "_poster";
-                File file = new File(path);
-                Tools.deleteFile(file);
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                clearPosterCache();
             }
         });
         // Starts the upload of the compressed files. The second argument is the current time in
@@ -144,30 +121,59 @@
     }
 
     /**
-     * Uses the same bean flattening and success handling as requestTradeDetail, but type travels
-     * only in the query string and is not added to the body. For example, type "2" appends
-     * ?type=2.
+     * Uses the same bean flattening and the same success and failure handling as
+     * requestTradeDetail, but type travels only in the query string and is not added to the body.
+     * For example, type "2" appends ?type=2.
      */
     public void aggregationComplaint(ComplaintReqBean bean, String type){
         JSONObject object = CommonInterface.getBaseParams();
-        object.putAll((Map<? extends String, ?>) JSON.toJavaObject(JSON.parseObject(JSON.toJSON(bean).toString()), Map.class));
-        MyProgressUtil.showProgress(this.mContext);
-        DataRequset requset = new DataRequset("http://api.example/api/trade/aggregation/complaint?type=" + type, object, new DataRequset.QueryCallback() {
+        putComplaintFields(object, bean);
+        submitComplaint("http://api.example/api/trade/aggregation/complaint?type=" + type, object);
+    }
+
+    /**
+     * Merges the fields of bean into params. fastjson turns the bean into a JSON object and then a
+     * Map, and putAll lets its keys replace any that params already holds.
+     */
+    private void putComplaintFields(JSONObject params, ComplaintReqBean bean) {
+        params.putAll((Map<? extends String, ?>) JSON.toJavaObject(JSON.parseObject(JSON.toJSON(bean).toString()), Map.class));
+    }
+
+    /**
+     * POSTs a complaint and reports the result. A 200 code calls submitComplaintSuccess, any other
+     * code shows msg, and a failed request shows the error it reports unless that text is empty.
+     */
+    private void submitComplaint(String url, JSONObject params) {
+        MyProgressUtil.showProgress(mContext);
+        DataRequset requset = new DataRequset(url, params, new DataRequset.QueryCallback() {
             @Override
-            public void onSuccess(JSONObject object) {
+            public void onSuccess(JSONObject result) {
                 MyProgressUtil.hideProgress();
-                if (TextUtils.equals(object.getString("code"), "200")) {
+                if (TextUtils.equals(result.getString("code"), "200")) {
                     mView.submitComplaintSuccess();
                 } else {
-                    ToastUtils.show(object.getString("msg"));
+                    ToastUtils.show(result.getString("msg"));
                 }
             }
 
             @Override
             public void onFail(String error) {
                 MyProgressUtil.hideProgress();
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.show(error);
+                }
             }
         });
         requset.runPostRequset();
     }
+
+    /**
+     * Deletes the _poster folder under external storage and asks the media scanner to rescan it.
+     */
+    private void clearPosterCache() {
+        String path = Environment.getExternalStorageDirectory() + File.separator + YBApplication.PATH_NAME + File.separator + "_poster";
+        File file = new File(path);
+        Tools.deleteFile(file);
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
 }
